Loading the cards always publishes everything the API returns: payment cards, cards waiting to be attached, loyalty cards and orders. A screen that needs only one of these, such as a loyalty list, has to pick it out of a flat list of headers and items. Let a caller say which of these four parts it wants. The order of the parts stays fixed, and the expired check belongs with the payment cards. If a narrowed load finds nothing, the published list must become empty instead of keeping earlier cards. Calls that pass nothing must behave as they do today.

Today `loadCardsCoroutine()` takes no arguments, so every call builds the same list. Each part after the payment cards is guarded only by its own emptiness, for example `cards.loyaltyCards.isNotEmpty()`. Whatever the response contains ends up in one flat list, in which a section is just a header followed by its `CardTypeItem` entries. A consumer that wants only loyalty cards has to find the right header or inspect the item types, which repeats knowledge this function already has.

The natural place to choose is therefore here, where the parts are still separate collections on `cards`. I add a `sections` parameter, a `Set` of a small enum named `CardListSection`, with the values `PAYMENT`, `WAITING_ATTACH`, `LOYALTY` and `ORDERS`. It defaults to all four values, so a call written as `loadCardsCoroutine()` still compiles and every new membership test on `sections` is true for it.

I prefer a set to four boolean parameters because a call such as `setOf(CardListSection.LOYALTY)` says what it wants, while a row of booleans is easy to misread. A set also suggests no ordering, which is right because the parts keep their fixed order whatever the caller passes. Filtering the finished `cardList` would be worse: headers and items sit side by side as `Any`, so the filter would have to work out which header belongs to which items.

The payment cards stay one choice, although the function splits them further by `bankAbbr`. That split is about presentation inside the payment part, and exposing each group would tie callers to bank codes. It would also complicate the expired check, which runs when the credit group is empty. With a single `PAYMENT` value the rule is simple: the cards are grouped only if payments are wanted, and the check runs only then as well.

That check is the easiest thing to miss. If I only skipped grouping the payment cards, the credit group would be empty on a loyalty-only load, and the `else` branch would call `appendExpiredCheck(cardList)` as though the user had no credit cards. The function receives the mutable list, so it probably can add an entry to it, and that entry would be wrong on a screen that never asked for payments. The same call appears again in the final branch for an empty list. I compute `wantsPayment` once and use it in all three places.

The empty result needs care too. When `cardList` is empty, the present code sets `refreshLiveData` to true and `emptyLiveData` to false but leaves `cardsLiveData` alone. For a full load I keep that. For a narrowed load it would be misleading: after a full load that published payment cards, a loyalty-only load that finds nothing would leave those payment cards in `cardsLiveData`. So when `sections` holds fewer values than the enum has, I publish a fresh empty list. The flags keep the values they have today in that branch.

Take a response with one payment card, no waiting cards, two loyalty cards and no orders. At present the list contains the payment part and then the loyalty header with its two items, and there is no way to ask for less. With `setOf(CardListSection.LOYALTY)` the list has exactly three entries, the loyalty header and two items, and the expired check does not run. If the same narrowed call meets a response without loyalty cards, `cardsLiveData` receives an empty list, `refreshLiveData` becomes true and `emptyLiveData` becomes false. Calling without an argument on the first response gives the same list as now.

Two limits remain. The choice affects only what is published, so a narrowed call should not be expected to fetch less from the API. An empty set is accepted and gives the empty state, which is the literal meaning of asking for nothing, so I see no reason to reject it. The null check on `cards.orders` stays in the same condition after the new test, so the `forEach` that follows still works on a non-null value.

Tests should pin down that the default call gives the full list in the fixed order, and that each single value gives only its own part. They should also check that a set written in another order does not reorder the list, and that `appendExpiredCheck` has no effect when `PAYMENT` is absent. The most valuable case is a full load followed by a narrowed load that finds nothing, which must leave `cardsLiveData` empty. Its counterpart is a full load that finds nothing, which must leave `cardsLiveData` untouched. The comments that describe when a section appears and when the expired check runs have to mention the new condition, otherwise they become false.

@@ -2,7 +2,8 @@
  * Fetches the cards from the API and flattens them into one list of headers, each followed by its
  * items, for cardsLiveData. Payment cards are split into three groups by bank code.
  * Waiting-to-attach cards, loyalty cards and orders follow in that fixed order, and each section
- * appears only when it is non-empty. Status flags in the LiveData are set on every exit path.
+ * appears only when the caller asks for it and it is non-empty. Callers that name no sections get all
+ * of them. Status flags in the LiveData are set on every exit path.
  */
 package app.cards.ui
 
@@ -12,7 +13,28 @@
 import tj.humo.online.R
 import tj.humo.ui.cards.main.CardsViewModel
 
-suspend fun CardsViewModel.loadCardsCoroutine() {
+/** Parts of the card list that [loadCardsCoroutine] can be asked for. */
+enum class CardListSection {
+    /** All payment cards, grouped by bank code, together with the expired check. */
+    PAYMENT,
+
+    /** Cards waiting to be attached. */
+    WAITING_ATTACH,
+
+    /** Loyalty cards. */
+    LOYALTY,
+
+    /** Orders. */
+    ORDERS
+}
+
+/**
+ * Loads the cards and publishes those that belong to [sections]. The set only chooses what is
+ * published; the order of the sections in the list is fixed. By default every section is included.
+ */
+suspend fun CardsViewModel.loadCardsCoroutine(
+    sections: Set<CardListSection> = CardListSection.values().toSet()
+) {
     val result = apiService.getAllCards("v3")
     if (!result.isSuccessful) {
           // On failure the error text goes into loadingLiveData and no list is built.
@@ -27,7 +49,8 @@
     val humo = mutableListOf<Any>()
     val credit = mutableListOf<Any>()
     val other = mutableListOf<Any>()
-    cards.paymentCards.forEach {
+    val wantsPayment = CardListSection.PAYMENT in sections
+    if (wantsPayment) cards.paymentCards.forEach {
         // Example: "HMO" with type "visa" gives HumoVisa, and "HMO" with any other type gives
         // Humo. Codes other than the two listed go to the other-banks group.
         when (it.bankAbbr) {
@@ -42,28 +65,28 @@
         cardList.addAll(humo)
     }
     // Without credit cards, appendExpiredCheck gets the list built so far in place of a credit
-    // section.
+    // section, but only when the caller asked for payment cards.
     if (credit.isNotEmpty()) {
         cardList.add(HeaderItem(cardStorage.getString(R.string.credit_cards)))
         cardList.addAll(credit)
-    } else appendExpiredCheck(cardList)
+    } else if (wantsPayment) appendExpiredCheck(cardList)
     if (other.isNotEmpty()) {
         cardList.add(HeaderItem(cardStorage.getString(R.string.cards_other_banks)))
         cardList.addAll(other)
     }
 
-    if (cards.waitingAttachCards.isNotEmpty()) {
+    if (CardListSection.WAITING_ATTACH in sections && cards.waitingAttachCards.isNotEmpty()) {
         cardList.add(HeaderItem(cardStorage.getString(R.string.unAttachedCards)))
         cards.waitingAttachCards.forEach { cardList.add(CardTypeItem(CardType.WaitingAttach(it)))}
     }
 
-    if (cards.loyaltyCards.isNotEmpty()) {
+    if (CardListSection.LOYALTY in sections && cards.loyaltyCards.isNotEmpty()) {
         cardList.add(HeaderItem(cardStorage.getString(R.string.loyalty_cards)))
         cards.loyaltyCards.forEach { cardList.add(CardTypeItem(CardType.LoyaltyCard(it)))}
     }
 
     // orders may be null; the == true check treats null as empty.
-    if (cards.orders?.isNotEmpty() == true) {
+    if (CardListSection.ORDERS in sections && cards.orders?.isNotEmpty() == true) {
         cardList.add(HeaderItem(cardStorage.getString(R.string.applications)))
         cards.orders.forEach { cardList.add(CardTypeItem(CardType.Order(it)))}
     }
@@ -72,9 +95,13 @@
         emptyLiveData.value = true
         cardsLiveData.value = cardList
     } else {
-        appendExpiredCheck(cardList)
+        if (wantsPayment) appendExpiredCheck(cardList)
         refreshLiveData.value = true
         emptyLiveData.value = false
+        // An earlier load may have published sections that this narrowed call did not ask for.
+        if (sections.size < CardListSection.values().size) {
+            cardsLiveData.value = mutableListOf<Any>()
+        }
     }
     loadingLiveData.value = ""
     errorLiveData.value = false
